The startup announcement can always be closed by tapping outside the dialog or pressing back. Some announcements, such as required notices before play, should stay on screen until the player presses the close button. Today there is no way to ask for that. The code that prepares the title and lines should be able to mark the next announcement as "close button only". Leaving the setting alone should give exactly today's behaviour. The constructor's contradictory outside-touch setup should also become one clear rule instead of being set one way and then the other.

The constructor first calls setCanceledOnTouchOutside(false). It then configures the window and calls setCanceledOnTouchOutside(true). Only the last call counts, so every announcement can be dismissed by a tap outside its window. Dialog is cancelable by default, so the back key dismisses it too. The first call reads like someone once wanted the opposite behaviour and never made it a choice. The close button wired in onCreate calls dismiss() directly. That path works whatever the cancelable flags say.

The static factory builds a fresh dialog each time its posted Runnable runs. It reads sTitle and sDescriptionList at that moment. Callers prepare an announcement only through the static setters setAnnouncementTitle, clearAnnoucementDescriptions and addAnnoucementDescription, then call showStartupAnnouncementDialog. An option that only existed on the instance would be out of their reach. The wanted choice therefore has to exist in two forms. One is an instance method, for code that builds the dialog itself. The other is a static setting that the factory copies onto each new dialog.

I will add a private boolean mMandatory and a public setMandatory(boolean). The method stores the flag and calls setCancelable(!mandatory) and setCanceledOnTouchOutside(!mandatory). It gets an isMandatory() getter. The constructor drops both of its setCanceledOnTouchOutside calls and ends with setMandatory(false). That gives setCancelable(true) and setCanceledOnTouchOutside(true), which is the state the old pair of calls produced. Direct users of the three-argument constructor see no difference. I considered only flipping the outside-touch flag. A required notice that still closes on the back key is not required, though, so both flags have to move together.

For the static side, I will add sMandatory next to sTitle and sDescriptionList, defaulting to false. A static setAnnouncementMandatory(boolean) sits beside setAnnouncementTitle. Inside the Runnable, the factory calls announcementDialog.setMandatory(sMandatory) before show(). Like the title and lines, the flag is read when the Runnable runs, not when showStartupAnnouncementDialog is called. The javadoc on the factory currently names only sTitle and sDescriptionList, so it needs to mention the new flag as well.

Take an example. Today, after setAnnouncementTitle("Notice") and one added line, a tap outside the 80% window dismisses the dialog, and so does back. With the change and no call to the new setter, sMandatory is false and the same two actions still dismiss it. After setAnnouncementMandatory(true), the same announcement ignores both the outside tap and back. Only the close button closes it, through dismiss(), which the cancelable flag does not affect.

The static flag sticks across announcements in the same way sTitle and the description list do. Clearing the descriptions does not reset it. A caller that shows a required notice and then an ordinary one must set the flag back to false. I will state that in the setter's comment rather than resetting it silently inside clearAnnoucementDescriptions. That method's name promises only to clear lines, and changing what it does would surprise existing callers. Calling setMandatory on an instance after show() also works, because Dialog consults these flags when each touch or key event arrives, not when the window is created.

No other part of the class has to change. show() still sizes the window to 80% of the display and refills the title and description views. onCreate still inflates the layout and wires the close button. setMandatory uses only Dialog methods the class inherits, so no new import is needed. The layout is untouched.

A test should pin down three things. A dialog from the three-argument constructor reports isMandatory() false and closes on an outside tap. After setMandatory(true), neither an outside tap nor back closes it, but the close button does. The factory also needs checking. With setAnnouncementMandatory(true) set before the posted Runnable runs, the created dialog reports isMandatory() true. After setting false again, the next dialog reports false.

@@ -34,17 +34,18 @@
 	 */
 	private List<String> mDescriptions;
 	
+	private boolean mMandatory;
+	
 	public StartupAnnouncementDialog(Context context, String title, List<String> descriptions) {
 		super(context, R.style.dialogWindowAnim);
 		mContext = context;
 		mTitle = title;
 		mDescriptions = descriptions;
-		setCanceledOnTouchOutside(false);
 		
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
-		setCanceledOnTouchOutside(true);
+		setMandatory(false);
 	}
 	
 	public void setTitle(String title) {
@@ -53,6 +54,20 @@
 	
 	public void setDescription(List<String> descriptions) {
 		this.mDescriptions = descriptions;
+	}
+	
+	/**
+	 * A mandatory announcement can only be closed with its close button. Otherwise a tap outside
+	 * the window or the back key also dismisses it. Defaults to false.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mMandatory = mandatory;
+		setCancelable(!mandatory);
+		setCanceledOnTouchOutside(!mandatory);
+	}
+	
+	public boolean isMandatory() {
+		return mMandatory;
 	}
 	
 	/**
@@ -109,15 +124,17 @@
 	
 	static String sTitle;
 	static List<String> sDescriptionList = new ArrayList<String>();
+	static boolean sMandatory = false;
 	/**
-	 * Creates a fresh dialog on every call, reading sTitle and sDescriptionList when the posted
-	 * Runnable runs rather than when this method is called.
+	 * Creates a fresh dialog on every call, reading sTitle, sDescriptionList and sMandatory when
+	 * the posted Runnable runs rather than when this method is called.
 	 */
 	static public void showStartupAnnouncementDialog() {
 		ApplicationActivity.mActivity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				StartupAnnouncementDialog announcementDialog = new StartupAnnouncementDialog(ApplicationActivity.mActivity, sTitle, sDescriptionList);
+				announcementDialog.setMandatory(sMandatory);
 				announcementDialog.show();
 			}
 		});
@@ -125,6 +142,14 @@
 	
 	static public void setAnnouncementTitle(String title) {
 		StartupAnnouncementDialog.sTitle = title;
+	}
+	
+	/**
+	 * Makes the following announcements closable only with the close button. The setting stays
+	 * until it is set again; clearing the descriptions does not reset it.
+	 */
+	static public void setAnnouncementMandatory(boolean mandatory) {
+		StartupAnnouncementDialog.sMandatory = mandatory;
 	}
 	
 	static public void clearAnnoucementDescriptions() {
